Page analytics for player content lose some views. A match without a slug is not reported if it is the first page opened or directly follows another match without a slug. A page is also skipped when the previous page was a different kind of content with the same identifier. Every newly opened page should be reported once, including a first page without a slug, while repeated statuses for one page stay deduplicated.

`sendPageAnalyticsIfNeed` picks an `AnalyticsManager` call by the kind of `Ready` status, and `checkIdsBeforeSend` suppresses repeats by comparing one string with `lastAnalyticsSlug`. That string is too weak a key in two ways. For `Ready.Match` the reported value is `status.item.info.slug ?: status.item.id`, but the value compared is only `status.item.info.slug`, so all matches without a slug look like the same page. The comparison also ignores the kind, although channels, movies, series, matches, news and events all share the single `lastAnalyticsSlug` field.

The initial value makes the first problem worse, because `lastAnalyticsSlug` starts as null. Suppose the first status is a match with a null slug and id "m1". Today `slug != lastAnalyticsSlug` compares null with null, so `showMatch` is not called, and a following match with a null slug and id "m2" is dropped for the same reason. With a key made of kind and identifier, "m1" is compared with no previous page and sent, and then "m2" differs from "m1" and is sent too. Similarly, a channel with slug "sport" followed by a movie with slug "sport" produces only `showChannel` today, whereas the new key also lets `showMovie` through.

I therefore remember the last page as a `Pair` of the content class and the identifier, and I pass the match fallback id into the check as well as into the report. Only falling back to `item.id` for matches would leave the collision between kinds in place. Keeping a separate last slug for each kind would be wrong in another way: going from channel A to a movie and back to channel A would no longer report the second visit to A, while the comment on the field promises three events for A, B, A. I name the class explicitly in each branch instead of reading it from the status instance, so the key follows the same `is` checks that choose the analytics call, even if a kind has subclasses.

Null identifiers need some care. If one of the other kinds can also have a null slug, its first page is now sent, because a pair holding a null identifier still differs from the initial null. That agrees with the present rule that a null slug after a non-null one triggers a send. A match that first arrives without a slug and later gains one counts as two pages, because its identifier changes. This already happens today when the match follows a page with a slug, so I accept it. The key is still stored before `sendAction` runs, as it is now.

Only private members change, so `PlayerController`, which gets this class from the root scope, is unaffected. A test should pin down a first match without a slug, two such matches in a row, a channel and a movie sharing a slug, a repeated status that sends one event, and the A, B, A sequence that sends three. The file's header comment describes matching on the slug alone, and the comment above `sendPageAnalyticsIfNeed` says that a match with a null slug is deduplicated on the null slug, so they both need to be brought in line.

@@ -3,7 +3,7 @@
  * watch availability. Setting `content` pushes into a replaying shared flow, and `invoke` restarts
  * its pipeline for each new value. That pipeline combines the statuses from `observePlayerContent`
  * with an availability flow driven by those same statuses through `statusState`. Page analytics
- * are sent as statuses arrive, skipped when the slug matches the last one sent. A null content
+ * are sent as statuses arrive, skipped when kind and identifier match the last page sent. A null content
  * yields a single unavailable state.
  */
 package com.talnemex.common.player.usecases
@@ -38,9 +38,10 @@
 ) {
     /**
      * Kept across contents and collectors, so switching A, B, A sends three analytics events,
-     * while repeated statuses for A send one.
+     * while repeated statuses for A send one. Holds the content kind next to the identifier, so a
+     * channel and a movie with the same slug count as two pages. Null until the first send.
      */
-    private var lastAnalyticsSlug: String? = null
+    private var lastAnalyticsPage: Pair<Class<*>, String?>? = null
 
     /**
      * Replay of 1 lets the `content` getter read the latest value and lets late collectors start
@@ -130,43 +131,44 @@
         }
 
     /**
-     * Events are keyed by info.id, the other kinds by slug. A Match with a null slug reports
-     * item.id but is deduplicated on the null slug.
+     * Events are keyed by info.id, the other kinds by slug. A Match with a null slug is both
+     * reported and deduplicated by item.id.
      */
     private fun sendPageAnalyticsIfNeed(status: PlayerContentStatus) {
         if (status is PlayerContentStatus.Ready.Channel) {
-            checkIdsBeforeSend(status.item.info.slug) {
+            checkIdsBeforeSend(PlayerContentStatus.Ready.Channel::class.java, status.item.info.slug) {
                 AnalyticsManager.showChannel(status.item.info.slug)
             }
         } else if (status is PlayerContentStatus.Ready.Movie) {
-            checkIdsBeforeSend(status.item.info.slug) {
+            checkIdsBeforeSend(PlayerContentStatus.Ready.Movie::class.java, status.item.info.slug) {
                 AnalyticsManager.showMovie(status.item.info.slug)
             }
         } else if (status is PlayerContentStatus.Ready.Event) {
-            checkIdsBeforeSend(status.item.info.id) {
+            checkIdsBeforeSend(PlayerContentStatus.Ready.Event::class.java, status.item.info.id) {
                 AnalyticsManager.showCatchup(status.item.info.id)
             }
         } else if (status is PlayerContentStatus.Ready.Series) {
-            checkIdsBeforeSend(status.item.info.slug) {
+            checkIdsBeforeSend(PlayerContentStatus.Ready.Series::class.java, status.item.info.slug) {
                 AnalyticsManager.showSeries(status.item.info.slug)
             }
         } else if (status is PlayerContentStatus.Ready.Match) {
-            checkIdsBeforeSend(status.item.info.slug) {
+            checkIdsBeforeSend(PlayerContentStatus.Ready.Match::class.java, status.item.info.slug ?: status.item.id) {
                 AnalyticsManager.showMatch(status.item.info.slug ?: status.item.id)
             }
         } else if (status is PlayerContentStatus.Ready.News) {
-            checkIdsBeforeSend(status.item.info.slug) {
+            checkIdsBeforeSend(PlayerContentStatus.Ready.News::class.java, status.item.info.slug) {
                 AnalyticsManager.showNews(status.item.info.slug)
             }
         }
     }
 
-    // Sends analytics only once per distinct slug
-    private fun checkIdsBeforeSend(slug: String?, sendAction: (slug: String?) -> Unit) {
-        // A null slug after a non-null one still counts as a change and triggers a send.
-        if (slug != lastAnalyticsSlug) {
-            lastAnalyticsSlug = slug
-            sendAction.invoke(slug)
+    // Sends analytics only when the kind or the identifier differs from the last page sent
+    private fun checkIdsBeforeSend(kind: Class<*>, id: String?, sendAction: (id: String?) -> Unit) {
+        // A null id still forms a page of its own, so it is sent even as the very first one.
+        val page = Pair(kind, id)
+        if (page != lastAnalyticsPage) {
+            lastAnalyticsPage = page
+            sendAction.invoke(id)
         }
     }
 
